Several setters on the NF-e additional-information wrapper accept a value and silently discard it. Complementary text is stored only when the document already has some, so a first text is lost. On the taxpayer and fiscal observations returned by the wrapper, changing the field name or the text does nothing at all. Values written through these setters should reach the underlying document and be returned by the matching getters. Passing null as complementary text when none exists must still leave the document alone. Lost writes matter because the caller gets no sign that fiscal data is missing.

The header comment promises that setters modify the wrapped element in place, so that changes appear in whatever document owns it. Two groups of setters in this class do not keep that promise. They share one symptom: the call returns normally and the value is gone. I treat them as one problem, because a caller who fills in or corrects this block meets all of them the same way.

The first case is setInfCpl. Its whole body sits under a condition that requires both a non-null block and isSetInfCpl() to be true. Inside, it unsets the old text and sets the new one. The check belongs only to the unset step, since there is nothing to remove when no text exists, but as written it also guards the write. The method can therefore replace a complementary text and can never create one.

Take a block without complementary text and a call to setInfCpl("Pedido 123"). Under the present lines isSetInfCpl() is false, the body is skipped, and the document still has no text afterwards. Under the new lines the block is non-null and the argument is non-null, so the body runs; the inner check skips the unset, and the text "Pedido 123" is set. If the block already holds "Pedido 100", both versions unset it and write "Pedido 123", so replacement is unaffected.

Null needs some care here. Simply moving the write out of the check would make setInfCpl(null) on a block without text pass null to the element, where today it does nothing. A caller copying optional fields from another source may well pass null for a missing text, and the binding could answer with an empty or nil element that then ends up in the XML. So the outer condition becomes: the block exists, and either the argument is non-null or a text is already set.

That condition leaves null over an existing text exactly as it is: unset, then set with the null argument. I am tempted to make null mean a plain removal, but that is a separate decision about what null should stand for, and it would alter a path that already does something today. The comment on the method states only the part that is certain, namely that null with no text present leaves the block untouched.

The second case is the observation entries. getObsCont and getObsFisco each loop over the element array and wrap every item in an anonymous class. The getters there return item.getXCampo() and item.getXTexto(), so reading is live. The bodies of setXCampo and setXTexto are empty. An entry looks writable through its interface and ignores every write.

For example, suppose the first taxpayer observation has the field name "Vendedor" and the text "Loja 1". Calling setXTexto("Loja 2") on the first entry of the list does nothing today, and getXTexto() still returns "Loja 1". With the new lines the setter forwards to the element, so the same getter returns "Loja 2". A later getObsCont() call, which builds its entries from the same block, should show it as well. Fiscal observations behave identically in both versions.

The smallest remedy would be to fill in the four empty bodies where they stand. I prefer to move each adapter into a small private static nested class, one for taxpayer and one for fiscal observations. The anonymous classes take up most of both getters and sit inside a loop inside a condition, which makes an empty body easy to overlook. With named entries, each getter is reduced to collecting items, and the read and write halves of an adapter stand together under a comment that states the contract.

I also consider a single adapter for both kinds, since the four methods are the same. The two element types are distinct classes, though, and so are the two interfaces the lists are declared with. Sharing would need a common supertype or some indirection that nothing in these lines offers, so two short parallel classes are easier to follow. Making them static means each entry holds only its own element, which is all it uses.

Another option is to let an entry keep its own copy of the values and have callers hand the list back to store them. That would go against the reading side, which already goes to the element on each call, and it would leave an edited entry out of step with the document until a second call is made. Forwarding directly gives the entries the behaviour that the class header already describes for its setters.

There is one consequence callers will notice. Code that today calls an entry setter, with or without expecting an effect, will start to change the owning document. That is the purpose of the work, but any caller that adjusts entries as if they were detached copies should be checked for. A null given to an entry setter is handed on to the element as it is; I add no rule for it, because both values are probably mandatory in an observation and hiding a null would be another silent loss.

The wrapper is constructed from infNFe.getInfAdic(), so the block may well be null for an invoice without additional information. In that situation setInfCpl stays a no-op, as its null check remains, and the two list getters still skip their loops and return empty lists. I do not create a missing block here: the wrapper holds only the block, not the invoice element that would have to own a new one.

The comments have to follow the code. The header should say that observation entries write to their elements too. The comment on the taxpayer list mentions only that getters read live, and the one on the fiscal list says the same in shorter form; both should now cover writing. The signatures, the order of the entries and the fresh list on each call stay as they are.

A test should start with a block that has no complementary text, set one and read it back both through the wrapper and from the element. It should then replace that text, and separately pass null to an empty block and assert that isSetInfCpl() is still false. For each observation kind it should change the field name and the text of one entry out of two, then check the element, a freshly fetched list and the untouched neighbour. A null block should still give empty lists and ignore setInfCpl.

@@ -2,7 +2,9 @@
  * Exposes the additional-information block of an NF-e for reading and writing. The fiscal and
  * complementary texts, plus the taxpayer and fiscal observation lists, are accessed on the wrapped
  * element. Getters return null or empty results when the block is missing. Setters modify that
- * element in place, so changes appear in whatever document owns it.
+ * element in place, so changes appear in whatever document owns it. The same holds for the
+ * observation entries handed out by the list getters: their setters write to the wrapped
+ * observation.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -59,17 +61,24 @@
 		return null;
 	}
 
+	/**
+	 * A null block makes this a no-op. The text is written whether or not one was set before.
+	 * Passing null while no text is set leaves the block untouched.
+	 */
 	@Override
 	public void setInfCpl(String infCpl) {
-		if (this.infAdic != null && this.infAdic.isSetInfCpl()) {
-			this.infAdic.unsetInfCpl();
+		if (this.infAdic != null && (infCpl != null || this.infAdic.isSetInfCpl())) {
+			if (this.infAdic.isSetInfCpl()) {
+				this.infAdic.unsetInfCpl();
+			}
 			this.infAdic.setInfCpl(infCpl);
 		}
 	}
 
 	/**
 	 * Builds a new list on every call; with a null block the list is empty. Each entry's getters
-	 * read its underlying element at call time, so later edits to that element show through.
+	 * read its underlying element at call time, so later edits to that element show through. Its
+	 * setters write to that same element.
 	 */
 	@Override
 	public List<IXmlObsCont> getObsCont() {
@@ -78,30 +87,7 @@
 		if (this.infAdic != null) {
 			TNFe.InfNFe.InfAdic.ObsCont[] obsContArray = this.infAdic.getObsContArray();
 			for (TNFe.InfNFe.InfAdic.ObsCont item : obsContArray) {
-				obsCont.add(new IXmlObsCont() {
-					
-					@Override
-					public String getXCampo() {
-						return item.getXCampo();
-					}
-					
-					@Override
-					public void setXCampo(String xCampo) {
-						
-						
-					}
-					
-					@Override
-					public String getXTexto() {
-						return item.getXTexto();
-					}
-					
-					@Override
-					public void setXTexto(String xTexto) {
-						
-						
-					}
-				});
+				obsCont.add(new ObsContEntry(item));
 			}			
 		}		
 		return obsCont;
@@ -129,7 +115,7 @@
 
 	/**
 	 * Same as the taxpayer observations: a fresh list each call, empty when the block is null, and
-	 * each entry reads its element live.
+	 * each entry reads and writes its element live.
 	 */
 	@Override
 	public List<IXmlObsFisco> getObsFisco() {
@@ -138,30 +124,7 @@
 		if (this.infAdic != null) {
 			TNFe.InfNFe.InfAdic.ObsFisco[] obsFiscoArray = this.infAdic.getObsFiscoArray();
 			for (TNFe.InfNFe.InfAdic.ObsFisco item : obsFiscoArray) {
-				obsFisco.add(new IXmlObsFisco() {
-					
-					@Override
-					public String getXCampo() {
-						return item.getXCampo();
-					}
-					
-					@Override
-					public void setXCampo(String xCampo) {
-						
-						
-					}
-					
-					@Override
-					public String getXTexto() {
-						return item.getXTexto();
-					}
-					
-					@Override
-					public void setXTexto(String xTexto) {
-						
-						
-					}
-				});
+				obsFisco.add(new ObsFiscoEntry(item));
 			}			
 		}
 		
@@ -185,4 +148,70 @@
 		}
 	}
 
+	/**
+	 * Taxpayer observation backed by its element in the owning document. Nothing is copied, so
+	 * reads and writes both go straight to that element.
+	 */
+	private static class ObsContEntry implements IXmlObsCont {
+
+		private final TNFe.InfNFe.InfAdic.ObsCont item;
+
+		ObsContEntry(TNFe.InfNFe.InfAdic.ObsCont item) {
+			this.item = item;
+		}
+
+		@Override
+		public String getXCampo() {
+			return this.item.getXCampo();
+		}
+
+		@Override
+		public void setXCampo(String xCampo) {
+			this.item.setXCampo(xCampo);
+		}
+
+		@Override
+		public String getXTexto() {
+			return this.item.getXTexto();
+		}
+
+		@Override
+		public void setXTexto(String xTexto) {
+			this.item.setXTexto(xTexto);
+		}
+	}
+
+	/**
+	 * Fiscal observation backed by its element, with the same live reads and writes as
+	 * ObsContEntry.
+	 */
+	private static class ObsFiscoEntry implements IXmlObsFisco {
+
+		private final TNFe.InfNFe.InfAdic.ObsFisco item;
+
+		ObsFiscoEntry(TNFe.InfNFe.InfAdic.ObsFisco item) {
+			this.item = item;
+		}
+
+		@Override
+		public String getXCampo() {
+			return this.item.getXCampo();
+		}
+
+		@Override
+		public void setXCampo(String xCampo) {
+			this.item.setXCampo(xCampo);
+		}
+
+		@Override
+		public String getXTexto() {
+			return this.item.getXTexto();
+		}
+
+		@Override
+		public void setXTexto(String xTexto) {
+			this.item.setXTexto(xTexto);
+		}
+	}
+
 }
